The assembler's expressions only join numbers, characters, $ and symbols with + and -. There is no way to take one byte of a 16-bit label. MOV DPH,#HIGH(TABLE) or MOV A,#LOW(MSG) is rejected as a bad operand, so table addresses must be loaded whole through DPTR or copied by hand. Sizes such as COUNT*2 and grouped sums like (BASE+4)*3 cannot be written either.

Expressions should accept * and /, applied before + and -, along with parentheses and the HIGH and LOW operators. A symbol that is simply named HIGH or LOW should keep working. Division by zero in a checked value should be reported as an error on its line.

Today expr trims the text and takes an optional leading minus. It then walks the string with find(s, "+-"), handing each piece to term and adding or subtracting it. term knows only four forms: $, a three-character quoted character, a number starting with a digit (hex with H, binary with B, otherwise decimal), and a name matching [A-Z_]\w*. Anything else throws "bad operand". So "(2+3)*4" fails at once: find stops at the + after "(2", and term("(2") is neither a number nor a name. Likewise "HIGH(TABLE)" is not a valid name and gets the same error. On a machine whose code pointers are 16 bits and whose SFRs are 8 bits, splitting an address into bytes is about the most common thing an expression needs to do.

My plan keeps the string-splitting style the file already uses rather than introducing a tokenizer and a cursor. expr stays as it is, except that each piece goes to a new product level instead of straight to term. product splits its text at * and / outside quotes and parentheses, left to right, and hands each piece to term. term grows two forms. The first is a parenthesised expression, where the ) matching the first ( must be the last character, and whose inside goes back through expr. The second is HIGH or LOW followed by another term. With these three levels the precedence falls out of the order of splitting, and the leading-minus rule in expr keeps its meaning: "-2*3" gives sign -1 times product("2*3"), which is -6.

All of this depends on find ignoring characters inside parentheses, just as it already ignores them inside quotes. I add a depth count. An opening parenthesis outside quotes raises it, and while it is above zero every character only adjusts it, so nothing inside is returned. A stray ) at depth zero is treated as an ordinary character. That way an unbalanced ) in front of a comment cannot hide the ; that follows it. Quotes are still checked before depth, so '(' and ')' as character constants do not count.

Because find is shared, I check its other callers. split now keeps a comma inside parentheses with its operand. Before, any line with an unquoted ( ahead of the comment was already an error, because no term could contain it. The line's first error is therefore still reported, so comment stripping and label detection behave as before for every line that assembles today. bit splits at '.' through find as well, and "(20H+1).3" now works there too.

For HIGH and LOW the guard is the pattern (HIGH|LOW)\b.+ on the upper-cased term. The word boundary keeps HIGHWAY and HIGH_X as plain names. Requiring at least one more character means a bare HIGH or LOW, for instance a user's label, falls through to the symbol lookup exactly as now. The operand after the keyword is another term, so HIGH(X+1) and HIGH X both work, while HIGH X+1 means (HIGH X)+1, because expr splits at + before term runs. HIGH is v >> 8 & 255 and LOW is v & 255, so HIGH(-1) gives 255 rather than a range error.

The parenthesis form needs care with short input. I compare find(t.substring(1), ")") with t.length() - 2. For "((1))" the matching ) sits at index 3 of "(1))", which is t.length() - 2, so the inside "(1)" is evaluated again. For "(1" find gives -1 against 0 and I throw "bad operand". A lone "(" would give -1 against -1 and then call substring(1, 0), which throws StringIndexOutOfBoundsException. assemble only catches IllegalArgumentException, so that would escape, and I reject terms shorter than two characters first. "()" reaches expr("") and fails in term("") as a bad operand, which is right.

Division needs its own rule because of pass one. When strict is false, an undefined forward symbol counts as 0, so "DB 10/LATER" would divide by zero in pass one even though LATER is defined further down. So a zero divisor raises "division by zero" only when strict is set; otherwise the left value is simply kept. As far as I can tell, instruction sizes come from the operand kinds and not their values, so a wrong value in pass one probably does no harm. EQU and ORG set strict in pass one anyway, so their divisions are checked at once. Division truncates toward zero as Java's does.

Take TABLE equal to 1234H. "MOV A,#HIGH(TABLE)" is a bad operand today; afterwards the # operand text "HIGH(TABLE)" matches the HIGH form, term("(TABLE)") gives 1234H, and the instruction is 74 12. "DB (2+3)*4" fails today on "(2"; afterwards find(s, "+-") finds no + at top level, product splits at *, term("(2+3)") gives 5, and the byte is 14H.

The comments must follow the code. The class header lists the expression forms, expr now joins products rather than terms, term's comment names the new forms, and find and split both mention parentheses. The only new message a caller can see is "division by zero"; every other failure still reads "bad operand", "undefined symbol" or "value out of range".

A test should pin down HIGH and LOW of a label, precedence in 2+3*4 (14) against (2+3)*4 (20), nested parentheses, and HIGH alone as an ordinary EQU name. It should also check "MOV A,#(" and "DB 1/0" each failing on their own line, and a forward symbol used as a divisor assembling without error.

@@ -2,7 +2,8 @@
  * Two-pass assembler for the 8051. A source line is [label:] [mnemonic operands] [; comment] in
  * any case; the directives are name EQU expr, ORG, DB (numbers and quoted strings), DW and END.
  * Pass one gives each label its address, pass two writes the code. Expressions are numbers
- * (decimal, hex with H, binary with B, 'c'), $ and symbols joined by + and -. Instructions are
+ * (decimal, hex with H, binary with B, 'c'), $, symbols, (expressions) and HIGH or LOW (the
+ * upper or lower byte) of any of these, joined by * and / first, then by + and -. Instructions are
  * found in a table of operand patterns. The first error, by line, stops the assembly: a syntax
  * error found in pass one is reported unless pass two finds an error on an earlier line.
  */
@@ -268,7 +269,7 @@
 		return check(a, 0, 255);
 	}
 
-	// Value of terms joined by + and -, the first may have a leading -
+	// Value of products joined by + and -, the first may have a leading -
 	private int expr(String s) {
 		int v = 0, sign = 1;
 		s = s.trim();
@@ -278,17 +279,49 @@
 		}
 		while (true) {
 			int j = find(s, "+-");
-			v += sign * term((j < 0 ? s : s.substring(0, j)).trim());
+			v += sign * product((j < 0 ? s : s.substring(0, j)).trim());
 			if (j < 0) return v;
 			sign = s.charAt(j) == '-' ? -1 : 1;
 			s = s.substring(j + 1);
 		}
 	} //end method expr
 
-	// Value of a number, character, $ or symbol
+	// Value of terms joined by * and /, from left to right
+	private int product(String s) {
+		int j = find(s, "*/");
+		int v = term((j < 0 ? s : s.substring(0, j)).trim());
+		while (j >= 0) {
+			char op = s.charAt(j);
+			s = s.substring(j + 1);
+			j = find(s, "*/");
+			int w = term((j < 0 ? s : s.substring(0, j)).trim());
+			if (op == '*') {
+				v *= w;
+			} else if (w != 0) {
+				v /= w;
+			} else if (strict) {
+				// Unchecked, an undefined symbol counts as 0 and the value does not matter yet
+				throw new IllegalArgumentException("division by zero");
+			}
+		}
+		return v;
+	} //end method product
+
+	// Value of a number, character, $, symbol, (expression), or HIGH or LOW of a term
 	private int term(String t) {
 		String u = t.toUpperCase();
 		if (t.equals("$")) return here;
+		if (t.startsWith("(")) {
+			// The ) matching the first ( must end the term
+			if (t.length() < 2 || find(t.substring(1), ")") != t.length() - 2) {
+				throw new IllegalArgumentException("bad operand");
+			}
+			return expr(t.substring(1, t.length() - 1));
+		}
+		if (u.matches("(HIGH|LOW)\\b.+")) {
+			int v = term(t.substring(u.charAt(0) == 'H' ? 4 : 3).trim());
+			return u.charAt(0) == 'H' ? v >> 8 & 255 : v & 255;
+		}
 		if (t.length() == 3 && t.charAt(0) == '\'' && t.charAt(2) == '\'') return t.charAt(1);
 		if (u.matches("[0-9]\\w*")) {
 			int r = u.endsWith("H") ? 16 : u.matches("[01]+B") ? 2 : 10;
@@ -307,15 +340,20 @@
 		return v;
 	}
 
-	// Index of the first of the characters chars in s outside quotes, -1 when none
+	// Index of the first of the characters chars in s outside quotes and parentheses, -1 when none
 	private static int find(String s, String chars) {
 		char q = 0;
+		int depth = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (q != 0) {
 				if (c == q) q = 0;
 			} else if (c == '\'' || c == '"') {
 				q = c;
+			} else if (depth > 0 || c == '(') {
+				// A ) with no ( before it is an ordinary character
+				if (c == '(') depth++;
+				if (c == ')') depth--;
 			} else if (chars.indexOf(c) >= 0) {
 				return i;
 			}
@@ -323,7 +361,8 @@
 		return -1;
 	}
 
-	// The comma separated parts of s (commas in quotes do not count), trimmed; none when s is blank
+	// The comma separated parts of s (commas in quotes or parentheses do not count), trimmed; none
+	// when s is blank
 	private static String[] split(String s) {
 		Vector<String> v = new Vector<String>();
 		if (s.trim().length() > 0) {
